The surface chart can only show random data. Its heights are always generated as random walks, so an application has no way to plot its own 5 by 6 grid of figures. Callers should be able to pass a grid of real values and have it drawn, scaled to fit the chart whatever the units. Random generation should keep working as it does today.

At present the only way anything reaches mat is getNew. It pins mat[0][0] at 0 and builds every other cell by adding a random step to a neighbour. The class comment describes the chart only in those terms. The surface is useful as a demo but not as a chart, because a caller holding real figures has no entry point. Writing raw values into mat would not help either. The heights are pixel offsets subtracted from base_y, so a sales figure of 5000 would throw the surface far off the screen.

I want a public method that takes an int grid, checks it and rescales it into mat. getNew stays untouched, so the existing construct, getNew, myPaint sequence behaves exactly as before. I rule out making getNew take a parameter, because current callers invoke it with no arguments. Scaling is the key choice. The largest absolute value maps to 2*y_increment and every other value is scaled in proportion, keeping its sign. That bound fits the constructor's geometry. For a height of 180, base_y is 135, delta_row is 16 and y_increment is 20, so the bound is 40. The front row then lies between y 95 and y 175, which is inside the 180-pixel canvas. The rear row sits at 135 - 64 = 71 before its height is applied, so even +40 only lifts it to 31.

Take that 220 by 180 chart and a grid whose largest magnitude is 100. A cell of 100 becomes 40, a cell of 50 becomes 20 and a cell of -100 becomes -40. Under the present code none of these values can be shown at all. If every value is 0, max stays 0 and I fill mat with zeros, which gives a flat sheet and avoids a division by zero. I hold max as a long and compute with longs so that Integer.MIN_VALUE and large products cannot overflow. The scaled result always lies within plus or minus 2*y_increment, so the int cast is safe.

For bad input I return false and leave mat untouched. That covers a null grid, fewer than 5 rows, or a null or short row. I validate the whole grid before writing anything, so a rejected call never leaves a half-updated surface. Extra rows or columns beyond 5 by 6 are simply ignored. I use local loop counters instead of the shared i and j fields. That way a call from another place never disturbs the counters myPaint relies on.

I also update the class comment so it names the new way mat gets filled. A test should check four things: a grid peaking at 100 on a 220 by 180 chart yields 40 in that cell; negative values keep their sign; an all-zero grid gives all zeros; and a 4-row grid returns false with mat unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a pseudo-3D surface chart from a 5 by 6 grid of heights held in mat. getNew fills mat with
- * random walks, and myPaint draws it in an oblique projection, each row shifted right and up by
+ * random walks, setData fills it from caller values scaled to fit the chart, and myPaint draws it
+ * in an oblique projection, each row shifted right and up by
  * one cell and back rows painted first. The loop counters i and j are fields shared by both
  * methods.
  */
@@ -130,6 +131,36 @@
          return i/100.;  
      }
      
+    /**
+     * Shows caller-supplied values instead of random heights. data must have at least 5 rows of
+     * at least 6 values; only the first 5 by 6 are used. The largest absolute value is drawn
+     * 2*y_increment from base_y and the rest are scaled in proportion, keeping their sign.
+     * Returns false and leaves the chart unchanged if data is null or too small.
+     */
+    public boolean setData(int[][] data){
+          if (data == null || data.length < 5) return false;
+
+          long max = 0;
+          for (int r = 0; r < 5; r++)
+          {
+               if (data[r] == null || data[r].length < 6) return false;
+               for (int c = 0; c < 6; c++)
+               {
+                    long v = Math.abs((long)data[r][c]);
+                    if (v > max) max = v;
+               }
+          }
+
+          for (int r = 0; r < 5; r++)
+          {
+               for (int c = 0; c < 6; c++)
+               {
+                    mat[r][c] = max == 0 ? 0 : (int)((long)data[r][c] * 2 * y_increment / max);
+               }
+          }
+          return true;
+    }
+
     public void getNew(){
           
           // Only this corner is fixed at 0; every other height builds on an earlier one.
